Running with the single argument client marks absent assets as (MISSING), but the run still exits normally. A build script or CI step cannot tell a complete set of renderer resources from a broken one. The client run should fail when anything is missing, and say how many.

In client mode, main calls client() and returns. client() walks the map from loadClient() in a forEach lambda. For each location that resourcesOf gives back, it prints one of three outcomes. Locations in the minecraft namespace are labelled as the game's own, and every other location is looked up with onClasspath. The result lives only in the printed text, and the process always ends with status 0. A missing texture or GeckoLib model is therefore only caught by a person reading the output.

I want client() to return how many locations it could not find. main then exits with status 1 and prints a short count on stderr when that number is above zero. Status 2 already means the arguments were wrong, so 1 keeps the two failures apart. A lambda cannot increment a local counter. Rather than use an int array or an AtomicInteger, I replace the forEach with a plain loop over entrySet(). The LinkedHashMap still gives its entries in the order the renderer event listed them, so the printed lines keep their order. I compute "own" and "found" once per location, so onClasspath is called no more often than today.

The printed lines stay exactly as they are. Locations in the minecraft namespace are never counted as missing, because they are never looked up. The count is per occurrence. If two renderers name the same absent texture, it counts twice, which matches the two (MISSING) lines. Tests that call loadClient and resourcesOf directly are unaffected, because neither method changes. The doc comment on client() needs a sentence about the return value.

For example, if every location is found, the output is unchanged and the exit status stays 0. If one renderer names a texture that is not under /assets/, that line still ends in (MISSING). Today the run then exits 0. After the change, stderr shows "1 resource location(s) missing" and the status is 1. A test should pin down both cases: zero missing gives a return of 0, and one absent location gives 1.

@@ -142,7 +142,13 @@
 		// Client mode needs exactly one argument; client followed by anything else falls through
 		// to the server run and its parsing.
 		if (args.length == 1 && args[0].equals("client")) {
-			client();
+			// Any location neither the game's own nor on the classpath makes the run fail, so a
+			// build step can stop on it; 1 keeps apart from the usage status 2.
+			int missing = client();
+			if (missing > 0) {
+				System.err.println(missing + " resource location(s) missing");
+				System.exit(1);
+			}
 			return;
 		}
 		loadMod();
@@ -224,14 +230,22 @@
 	/**
 	 * Creates one entity per registered type with which to query its renderer. Locations in the
 	 * minecraft namespace are not looked up; every other location is checked on the classpath.
-	 */
-	private static void client() {
+	 * Returns how many checked locations were not found, counting each occurrence.
+	 */
+	private static int client() {
 		MinecraftServer server = new MinecraftServer();
-		loadClient().forEach((type, renderer) -> {
-			Entity entity = type.m_20615_(server.m_129783_());
-			System.out.println(type + ": " + renderer.getClass().getSimpleName());
-			for (ResourceLocation location : resourcesOf(renderer, entity))
-				System.out.println("  " + location + (location.m_135827_().equals("minecraft") ? " (the game's own)" : onClasspath(location) ? " (on the classpath)" : " (MISSING)"));
-		});
+		int missing = 0;
+		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : loadClient().entrySet()) {
+			Entity entity = entry.getKey().m_20615_(server.m_129783_());
+			System.out.println(entry.getKey() + ": " + entry.getValue().getClass().getSimpleName());
+			for (ResourceLocation location : resourcesOf(entry.getValue(), entity)) {
+				boolean own = location.m_135827_().equals("minecraft");
+				boolean found = !own && onClasspath(location);
+				if (!own && !found)
+					missing++;
+				System.out.println("  " + location + (own ? " (the game's own)" : found ? " (on the classpath)" : " (MISSING)"));
+			}
+		}
+		return missing;
 	}
 }
